The clock check takes its readings back to back, so it says nothing useful about a clock that is changed while the user is elsewhere. When the screen comes back after a pause, including after it has been recreated, it should print whether the wall clock was set back or forward in the meantime and by how many milliseconds. It should do so once per return and stay silent for differences of up to a second. checkTimeSync should also judge a single pair of readings: today it can print the forward message when the clock stood still or even went back.

checkTimeSync reads the wall clock into earlier and then reads it again inside each of its two conditions. All of these reads happen within a few instructions of one another. The message "Time travelling, woo hoo!" therefore needs somebody to set the clock inside that tiny gap, which practically never happens. The realistic case is a user who leaves the screen, changes the time in the settings and comes back, and nothing here looks at that interval.

There is a smaller fault in the same method. Because each condition does its own read, the two tests can judge different moments. With earlier at 700 and later reads of 700 and 701, the first test fails, the second fails too, and the forward message prints although the first comparison saw an unmoved clock. With later reads of 700 and 699 the result is plainly wrong: the clock has gone back by the time of the second test, yet the method still falls through to the forward message.

I want both parts to rest on one idea, which is that a verdict about the clock comes from one fixed pair of observations. In checkTimeSync that only means a second local, later, read once right after earlier and used by both conditions. The order of the tests and the first two message texts stay as they are. For 700 then 700 the method now says "Time stood still!", for 700 then 699 it says "Time travelling, woo hoo!", and for 700 then 701 neither condition holds, so the forward branch remains.

The away check needs more thought, because comparing two wall clock values across a pause is not enough. If the user is gone for ten minutes and sets the clock back by five, the later value is still larger than the earlier one, and a plain comparison calls that normal. I need a second clock that nobody can set, to know how much time has really gone by.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps counting while the device sleeps and is unaffected by changes to the wall clock. SystemClock.uptimeMillis and System.nanoTime are less suitable because they can stop during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward.

Rather than keep two readings, I keep their difference, wall clock minus time since boot. That value holds still as long as the wall clock runs true and moves by as much as the clock is set. One Long is enough to remember at the pause, and one subtraction at the resume yields a signed step. A private helper, readClockOffset, takes the difference so that both ends measure it in the same way.

Take a pause with the wall clock at 1000000 and elapsed time at 400000, which gives an offset of 600000. The user is away for 60000 ms and sets the clock back by 300000. On return the wall clock reads 760000 and elapsed time reads 460000, so the offset is 300000 and the step is -300000. The screen prints "Clock was set back 300000 ms while away". Today nothing is printed on return, and a call to checkTimeSync at that moment would most likely read 760000 three times and report that time stood still. If the clock is left alone, the wall clock reads 1060000, the offset is 600000 again, the step is 0 and nothing is printed.

A system broadcast for time changes is the other obvious route. It would need a receiver registered for as long as the screen is away, it would miss a change made while the process is dead, and it does not say how far the clock moved. Comparing offsets needs no registration and gives the size directly, at the price of learning about the change only on return. Since the message is about what happened while away, that price is acceptable.

The lifecycle fits this well. onPause stores the offset, and onResume compares and reports. On the first resume of a fresh screen there has been no pause, so the field is null and nothing is said. onResume clears the field before reporting, which ties each report to one pause. Two changes that cancel out within the same absence give a step of about zero and stay silent, which I accept, because the clock is right again by then.

A rotation or a killed process destroys the instance that holds the field, so the offset also has to travel in the saved state. onSaveInstanceState is called after onPause, so the value is already there to write, and onCreate reads it back before the new instance resumes. I test containsKey rather than rely on the value, because getLong answers 0 for a missing key and 0 could in principle be a real offset. A reboot would restart the elapsed count, but this kind of saved state is not kept across a reboot, so an old offset does not meet a new count.

The comparison needs a tolerance. The two clocks are read one after the other, so the thread can be interrupted between them, and the system may nudge the wall clock slightly from the network. I settle on one second, in CLOCK_STEP_TOLERANCE_MILLIS. Both comparisons are strict, so a step of exactly 1000 or -1000 is silent and 1001 is reported as forward. A deliberate change in the settings is normally far larger than that.

Changing the time zone must not trigger anything. System.currentTimeMillis counts from a fixed instant in UTC, so moving to another zone alters how the time is displayed and leaves the offset alone. I print with println because checkTimeSync already reports that way, and whoever reads its output finds these lines in the same place. The two constants are private to the file, so nothing outside gains a name to depend on.

The opening comment speaks of helpers with no shared state, which stops describing the whole class once it remembers an offset. I reword it so that the screen's own memory is mentioned and the claim about shared state applies to the helpers only. The comment inside checkTimeSync explains the mixed reads, so it has to change as well and describe what a single pair yields.

A test should drive pause and resume with both clocks under its control. It should pin down a step back, a step forward, an undisturbed absence that includes sleep, and the silence at exactly 1000 ms on either side. It should also check that the first resume prints nothing, that a second resume without a new pause does not repeat the report, and that the report survives recreation through the saved Bundle. For checkTimeSync the useful cases are an equal pair and a falling pair, since those are the ones where the present reads can give the wrong message.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout as a screen and carries helpers with no shared state: a single clock check that
- * prints one of three messages, two factories for a Date of the present moment, five empty
+ * Shows one layout as a screen and, on return from a pause, prints whether the wall clock was set in
+ * the meantime. It also carries helpers with no shared state: a single clock check that prints one
+ * of three messages, two factories for a Date of the present moment, five empty
  * ten-pass loops, and five methods that each always throw a RuntimeException wrapping an
  * Exception.
  */
@@ -8,27 +9,67 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
+private const val STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+
+// Steps of up to this size, in either direction, are not reported.
+private const val CLOCK_STEP_TOLERANCE_MILLIS = 1000L
+
 class Dgugch7Activity : Activity() {
+
+    // Wall clock minus time since boot, as it stood when the screen was last paused. It holds still
+    // while the wall clock runs true and moves by as much as the clock is set. Null means there is
+    // no pause to compare against.
+    private var pausedClockOffset: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation follows super.onCreate, which the platform requires to run first.
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_dgugch7)
+        // A missing key would read as 0, which is itself a possible offset, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetAtPause = pausedClockOffset
+        if (offsetAtPause != null) {
+            // Cleared first, so one pause is reported at most once.
+            pausedClockOffset = null
+            reportClockStep(readClockOffset() - offsetAtPause)
+        }
+    }
+
+    override fun onPause() {
+        pausedClockOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a recreated screen can still compare against that pause.
+        val offsetAtPause = pausedClockOffset
+        if (offsetAtPause != null) {
+            outState.putLong(STATE_PAUSED_CLOCK_OFFSET, offsetAtPause)
+        }
     }
     
     // --- Time Comparison ---
 
     fun checkTimeSync() {
-        // earlier is read once and each test reads the clock again, so with earlier at 700 and
-        // later reads of 700 then 701, neither test matches and the forward message prints.
+        // Each side is read once and both tests judge the same pair, so 700 then 699 is travelling,
+        // 700 then 700 is standing still and 700 then 701 is moving forward.
         val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < earlier) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -42,6 +83,23 @@
     
     fun createDateFrame(): Date {
         return Date()
+    }
+
+    // --- Clock Watch ---
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime counts through deep sleep and cannot be set, so the difference moves only
+        // when the wall clock is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockStep(step: Long) {
+        // The tolerance absorbs the gap between the two reads and small network corrections.
+        if (step < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            println("Clock was set back ${-step} ms while away")
+        } else if (step > CLOCK_STEP_TOLERANCE_MILLIS) {
+            println("Clock was set forward $step ms while away")
+        }
     }
 
     // --- Loops ---
